The collector misreads /etc/rpc whenever a comment is not separated from the data by a blank. In that file format a `#` starts a comment wherever it appears on the line. Today a line such as `nfs 100003 nfsprog#NFS` reports the alias `nfsprog#NFS`. A line such as `mountd 100005#mount` is rejected as invalid and yields no row at all.

The UNIX_RPC_ALIAS_V1 table should hold what the file really declares. Comment text should never be reported as an alias, and never cause a valid entry to be dropped. The row layout and the existing warnings should stay as they are.

The second half of `internalExecute` reads /etc/rpc and fills the UNIX_RPC_ALIAS_V1 table. Each line is trimmed first. The line is skipped if it now starts with `COMMENT_CHARACTER` or is empty. Otherwise it is split on whitespace with a `StringTokenizer`. The first token becomes the service name and the second is parsed with `Long.parseLong`. The remaining tokens become aliases until one starts with `#`.

The only comment recognition is therefore a `startsWith` on the whole line or on a whole alias token. A `#` glued to the end of a token is not seen at all.

This matters because the rpc file format treats `#` as the start of a comment wherever it occurs. Everything up to the end of the line is not interpreted. The code handles the common layout with a blank before the `#`, but not the layouts where the comment is attached.

Take `nfs 100003 nfsprog#NFS`. Today it yields one row: 100003, `nfs`, `nfsprog#NFS`. The alias column then carries comment text, and can grow past what the file actually names.

Take `mountd 100005#mount`. The second token is `100005#mount`, so `Long.parseLong` throws. The `NumberFormatException` lands in the catch at the bottom of the loop. That catch logs HCVHC0028W ("An entry that is not valid was found…") and moves on, so a perfectly valid entry produces no row. The same happens to `foo 100 #x` only when the comment touches the number, which makes the behaviour depend on spacing alone.

The correct treatment is simple. Cut the line at the first `#`, trim what is left, and tokenize only that. Once the comment is gone, a whitespace tokenizer is exactly the right tool. The name, the number and any aliases are all plain blank-separated words.

With that rule, `nfs 100003 nfsprog#NFS` gives 100003, `nfs`, `nfsprog`. `mountd 100005#mount` gives 100005, `mountd`, with no alias. `nfs 100003 nfsprog # NFS file system` gives the same row as before, because the cut happens at the same place the old `break` did.

A line that is only a comment, or only blanks, becomes empty after the cut and is skipped silently. That matches the old `continue` for lines starting with `#` and for empty lines.

I could have patched the existing loop in place by adding an `indexOf` check inside the alias loop and another before the number parse. But the loop is already hard to follow, and it is the natural place to rewrite.

It runs `while (rpcFileReader != null)` and exits through an `else { break; }`. That condition can never become false inside the loop. It wraps every line in a try whose `NumberFormatException` catch is far from the parse that throws it. It tracks `aliasFound` only to decide whether to add an alias-less row. It also calls a program number `servicePort`, which it is not.

Two copies of the row-building code with differing indentation sit inside that loop. Bolting more comment handling onto it would make it worse.

So I pull the per-line work into a private method, `addRpcFileEntry`. It takes the raw line, the alias message and the column count, and returns whether it added at least one row. The read loop becomes a plain `while ((line = rpcFileReader.readLine()) != null)` inside one try. That try keeps the existing `IOException` handling: stack trace plus the HCVHC0002E error message. The loop clears `noValidRPCAliases` whenever the method reports a row. The HCVHC0029W warning after the loop therefore keeps its meaning.

Inside the method, the number is parsed with `new Long(...)`, as the old code did when it boxed the value into the row. The parse failure is caught right there. A line with fewer than two tokens after the comment is stripped, and a line whose second token is not a number, both log HCVHC0028W with the trimmed original line. That is the same text and the same argument as today, so these warnings read exactly as before, comment included.

When no aliases follow, one row is added with the third cell left null. When aliases follow, one row per alias is added. The arrays are sized from `columnVector[1].size()` as before, so the table shape does not change. The variables `aliasFound`, `token` and `nextToken` have no use once the loop is gone, so their declarations go too.

Some edge cases change on purpose. `foo#bar 100` used to become service `foo#bar` with program 100. Now the line is cut to `foo`, which is a single token, so it is reported as invalid. By the format's own rule that is what the line says.

`# 100003 nfs` at the start of a line stays a comment. A line like `nfs #100003` used to fail the number parse and log HCVHC0028W. It still logs HCVHC0028W, now because only one token remains.

A `#` inside what would be a service name cannot be legal, so nothing valid is lost by cutting at the first one. Leading and trailing tabs are handled by the trim and the tokenizer as before.

Nothing else in the collector is touched. The rpcinfo parsing, the portmapper check, the parameter handling and the close logic in the `finally` block stay as they are. `rpcFileReader` is still opened in the same place, so it is still closed there.

The test for this collector already drives it with a supplied /etc/rpc. A case should pin the attached-comment forms. `nfs 100003 nfsprog#NFS` must give alias `nfsprog`. `mountd 100005#mount` must give one row with an empty alias and no warning. `rpcbind 100000 portmap sunrpc # x` must still give two rows. A comment-only line and a blank line must give no row and no warning.

It is also worth keeping a case for a genuinely bad line such as `bogus` or `bogus abc`. That case checks that HCVHC0028W is still logged and that the remaining entries are still reported.

@@ -285,8 +285,6 @@
 
 			in = new BufferedReader( new InputStreamReader(task.getInputStream()));
 			String line = null;
-			String nextToken = null;
-			String token = null;
 			try {
 
 				line =  in.readLine();  // reading header line from output.
@@ -346,7 +344,6 @@
 			} /* no valid output found from rpcinfo command; log this message and go on */
 
 			newFile = new File(RPCFILE);
-			boolean aliasFound = false;
 			boolean noValidRPCAliases = true;
 						
 			if (newFile.exists() ) {
@@ -360,71 +357,17 @@
 		            									new Object[] { RPCFILE } ) };
 				}
 									
-				while (rpcFileReader != null) {  
-					try {
-						if ((line =  rpcFileReader.readLine()) != null) { 
-				
-							line = line.trim();
-							if ( line.startsWith(COMMENT_CHARACTER)) 
-								continue;
-							
-							if ( (line.length() == 0 ) )
-								continue;
-				
-							StringTokenizer fs = new StringTokenizer(line);
-
-							if ( fs.countTokens() < 2)  {							
-							    this.logMessage("HCVHC0028W" ,COMMON_MESSAGE_CATALOG, 
-	 					            			"An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", 
-	 					            			new Object[] { RPCFILE, line } );	 
-							} else {
-	    							
-								Object row[];
-								token = fs.nextToken().trim();
-								String serviceName = new String(token);
-								nextToken = fs.nextToken().trim();
-								long servicePort = Long.parseLong(nextToken);
-								aliasFound = false;
-																	
-								while (fs.hasMoreTokens()) {
-									nextToken = fs.nextToken().trim();
-									if (nextToken.startsWith(COMMENT_CHARACTER)) {
-										break;
-									} 
-									else {	
-										row = new Object[columnVector[1].size()];
-										row[0] = new Long(servicePort);
-										row[1] = serviceName;
-										row[2] = nextToken;
-										returnMsg[1].getDataVector().addElement(row);
-										noValidRPCAliases = false;
-										aliasFound = true;
-									}
-        	                	}
-	    				
-								if (aliasFound == false) {	
-									row = new Object[columnVector[1].size()];
-	    							row[0] = new Long(servicePort);
-	    							row[1] = serviceName;
-   									returnMsg[1].getDataVector().addElement(row);
-								noValidRPCAliases = false;
-								} 
-							}           
-						} else {
-	      					break;
-	      				} 
-
-					} catch(IOException e) {
-						this.stackTrace(e,this,EXECUTE_METHOD_NAME);
-		                return new Message[]{ errorMessage("HCVHC0002E", COMMON_MESSAGE_CATALOG, 
-		                									"An error occurred reading the file {0}.",
-		                									new Object[] { RPCFILE } )  };
-					} catch (java.lang.NumberFormatException ne) {
-						this.logMessage("HCVHC0028W" ,COMMON_MESSAGE_CATALOG, 
- 					            		"An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", 
- 					            		new Object[] { RPCFILE, line } );
-					}
-	    		} // end-of-while
+				try {
+					while ((line = rpcFileReader.readLine()) != null) {
+						if (addRpcFileEntry(line, returnMsg[1], columnVector[1].size()))
+							noValidRPCAliases = false;
+					} // end-of-while
+				} catch(IOException e) {
+					this.stackTrace(e,this,EXECUTE_METHOD_NAME);
+					return new Message[]{ errorMessage("HCVHC0002E", COMMON_MESSAGE_CATALOG, 
+														"An error occurred reading the file {0}.",
+														new Object[] { RPCFILE } )  };
+				}
 	    	
 	    		if ( noValidRPCAliases ) {
 	           		this.logMessage("HCVHC0029W" ,COMMON_MESSAGE_CATALOG, 
@@ -466,6 +409,63 @@
 		return returnMsg;
 	}
 		
+	/*
+	 * Parses one line of the rpc file and adds the resulting rows to the alias message.
+	 * The comment character starts a comment wherever it appears on the line, so
+	 * everything from it to the end of the line is ignored.
+	 *
+	 * @return -> True if at least one row was added, False otherwise
+	 */
+	private boolean addRpcFileEntry(String line, Message aliasMsg, int columnCount) {
+
+		String entry = line;
+		int commentStart = entry.indexOf(COMMENT_CHARACTER);
+		if (commentStart >= 0)
+			entry = entry.substring(0, commentStart);
+		entry = entry.trim();
+
+		if (entry.length() == 0)
+			return false;
+
+		StringTokenizer fs = new StringTokenizer(entry);
+		String serviceName = null;
+		Long programNumber = null;
+
+		if (fs.countTokens() >= 2) {
+			serviceName = fs.nextToken();
+			try {
+				programNumber = new Long(fs.nextToken());
+			} catch (java.lang.NumberFormatException ne) {
+				programNumber = null;
+			}
+		}
+
+		if (programNumber == null) {
+			this.logMessage("HCVHC0028W" ,COMMON_MESSAGE_CATALOG, 
+					"An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", 
+					new Object[] { RPCFILE, line.trim() } );
+			return false;
+		}
+
+		Object row[];
+		if (!fs.hasMoreTokens()) {
+			row = new Object[columnCount];
+			row[0] = programNumber;
+			row[1] = serviceName;
+			aliasMsg.getDataVector().addElement(row);
+			return true;
+		}
+
+		while (fs.hasMoreTokens()) {
+			row = new Object[columnCount];
+			row[0] = programNumber;
+			row[1] = serviceName;
+			row[2] = fs.nextToken();
+			aliasMsg.getDataVector().addElement(row);
+		}
+		return true;
+	}
+
 /*
  * Check if the portmapper is enabled
  *
